The confidence intervals that the sensitivity runner reports cannot be tuned or reproduced. The bootstrap always uses exactly 50 resampling draws, and its random generator is always unseeded. Callers therefore cannot trade run time for steadier intervals, and two runs over the same data never give the same bounds. That makes results hard to compare and hard to test.

Callers should be able to choose the number of bootstrap draws and, optionally, give a seed that makes the resampling repeatable. When neither is set, the behaviour should stay as it is today: 50 draws and a fresh unseeded generator on each run.

Today `run` ends by calling `bootstrapConfidenceIntervalle(pData, 50)`. Inside that static method, a local `Random rand = new Random()` picks resampling indices, and the comment above it notes that this is unseeded, so repeated calls give different intervals. Both knobs that shape the intervals are fixed in the code. The draw count is a literal at the call site, and the generator's seed is never set. A caller of `run` controls `N` and the accumulated `pData`, but it has no say over how the intervals built from them are estimated.

This matters for two reasons. First, 50 draws is a small sample for percentile-style bounds. Someone who cares about stable intervals may want a few hundred draws, while someone doing quick exploratory runs may want fewer. Second, with no seed nothing can be reproduced. Running the same `pData` through the bootstrap twice yields different `Sb` and `Stb` arrays, so different `SensitivityIndexesConfidenceInterval` values. A test cannot pin them down, and a user cannot rerun an analysis and get the same figures.

I want to add two settings on the runner instance: a draw count that defaults to 50, and a nullable `Long` seed that defaults to null. `run` passes both into the bootstrap. The bootstrap builds `new Random(pSeed)` when a seed is given and keeps `new Random()` otherwise. The points fed to the model come from `fRandomGenerator` and are untouched by this. Only the resampling in the bootstrap depends on the new seed, so the model outputs and the running totals stay exactly as they are.

I also considered making the draw count an overridable protected method, the way `getNbTasks` lets subclasses change the pool size. The seed is not naturally a subclass concern, though. It is a per-use choice, like fixing a seed for one reproducible report. Plain setters on the runner cover both cases and keep the two settings side by side. The bootstrap stays static, and its settings arrive as parameters, so it still reads nothing from the instance except what `run` hands it.

The draw count needs a lower bound. With zero draws, `Sb[i]` and `Stb[i]` would be empty arrays passed to `SensitivityIndexesConfidenceInterval` with the same 5 as today. That constructor probably does not expect an empty sample, and it still has to be checked. Rather than rely on it, the setter rejects anything below 1 with an `IllegalArgumentException`. The seed needs no check: null means unseeded, and any other long is valid. The settings are read in `run` on the calling thread before the bootstrap starts. No task touches them, so changing them between runs needs no locking.

Here is one example. Two runners built the same way, each given seed 42, bootstrap the same `pData`, meaning the same stored A, B and AB arrays and the same totals. Today their `rand.nextInt(nTot)` sequences differ, so the sampled `t` values, and with them `Sb` and `Stb`, differ. With the seed set, both generators produce the same index sequence, and the intervals come out identical. Here is a second example. With the draw count set to 200, `Sb` and `Stb` become `nbParams` by 200 instead of `nbParams` by 50, and each column is still the index after that draw's last kept sample. A draw whose samples are all NaN still leaves zeros.

One subtlety belongs in the documentation. Fixing the seed does not make successive `run` calls on the same `pData` give the same intervals. `pData.update` runs before the bootstrap and grows the stored samples, so `nTot` and the totals change between calls. The seed makes the resampling repeatable only for the same data. The javadoc of the bootstrap and the comment on the `Random` line need updating so they say the generator is unseeded unless a seed is given. The call site changes from the literal 50 to the new fields, and the default of 50 moves into the field initialiser.

A test should check three things. Two bootstraps with the same seed over the same data give equal interval bounds. The default path still accepts no seed and runs 50 draws. A draw count of 0 is refused by the setter, while 1 is accepted. Since `SSIMonitor.Runner` only overrides the abstract methods and the worker hooks, it keeps compiling and keeps today's behaviour unless it opts in.

@@ -34,6 +34,16 @@
     private double[][] fRandomValues;
 
     private ParameterSSI[] fIndexes;
+
+    /**
+     * Number of bootstrap draws used for the confidence intervals.
+     */
+    private int fNbBootstrapDraws= 50;
+
+    /**
+     * Seed of the bootstrap resampling, or null to use an unseeded generator on each run.
+     */
+    private Long fBootstrapSeed;
 
 	/**
 	 * Output arrays sized N and replaced on each run: fA and fB hold one value per run, fAB one
@@ -190,7 +200,7 @@
 
 		// Intervalles de confiance
 
-		SensitivityIndexesConfidenceInterval[] sici= bootstrapConfidenceIntervalle(pData, 50);
+		SensitivityIndexesConfidenceInterval[] sici= bootstrapConfidenceIntervalle(pData, fNbBootstrapDraws, fBootstrapSeed);
 
 		// Replaced on every run, so getIndexes returns only the latest call's result.
 		fIndexes= new ParameterSSI[nbParams];
@@ -206,9 +216,10 @@
      * For each of pNbTirages draws, resamples pData's stored runs with replacement, starts again
      * from pData's totals and recomputes the indices as in run. After the loop, Sb and Stb hold
      * each draw's indices after its last kept sample. A draw whose samples are all NaN leaves
-     * zeros.
-     */
-    private static SensitivityIndexesConfidenceInterval[] bootstrapConfidenceIntervalle(SSIRunnerData pData, int pNbTirages)
+     * zeros. When pSeed is not null, the resampling generator is seeded with it, so the same
+     * pData and seed give the same intervals.
+     */
+    private static SensitivityIndexesConfidenceInterval[] bootstrapConfidenceIntervalle(SSIRunnerData pData, int pNbTirages, Long pSeed)
     {
         double[] A= pData.getA();
         double[] B= pData.getB();
@@ -220,8 +231,8 @@
 
 
         int nTot = pData.length();
-        // Unseeded, so repeated calls give different intervals.
-        Random rand = new Random();
+        // Unseeded unless a seed is given, so by default repeated calls give different intervals.
+        Random rand = pSeed == null ? new Random() : new Random(pSeed);
         for (int tirage= 0; tirage < pNbTirages; tirage++)
         {
             double[] S = pData.getS();
@@ -322,6 +333,33 @@
         return Runtime.getRuntime().availableProcessors();
     }
 
+    /**
+     * Sets the number of bootstrap draws used for the confidence intervals of the next runs.
+     * The default is 50.
+     */
+    public void setNbBootstrapDraws(int pNbDraws)
+    {
+        if (pNbDraws < 1)
+        {
+            throw new IllegalArgumentException("Number of bootstrap draws must be at least 1: " + pNbDraws);
+        }
+        fNbBootstrapDraws= pNbDraws;
+    }
+
+    public int getNbBootstrapDraws()
+    {
+        return fNbBootstrapDraws;
+    }
+
+    /**
+     * Sets the seed of the bootstrap resampling for the next runs; null, the default, uses an
+     * unseeded generator on each run.
+     */
+    public void setBootstrapSeed(Long pSeed)
+    {
+        fBootstrapSeed= pSeed;
+    }
+
     public ParameterSSI[] getIndexes()
     {
         return fIndexes;
